Claiming a coupon can pair the wrong identifiers. When the coupon list gets new data, an old card stays on screen until it is bound again. If a claim starts from that card, it carries the old card's coupon but the activity and strategy ids of the new data. If the new data is empty, the claim fails with an error although the card was complete.

A claim should always belong to the data its card was bound with, including the Logic that sends it. Otherwise the server is asked about a combination that may never have existed.

The lambda that onBindViewHolder gives to bindItemData calls receiveCoupon(model, result), and receiveCoupon then reads rvModel and binderLogic from the adapter's fields. Those fields are read when the claim runs, not when the card is bound. Everything else the card receives, such as activityId, url, couponActivityId, item and binderLogic, is evaluated once, during the bind. So the card shows one set of data, while its claim takes the ids from whatever the adapter holds at that moment.

The two can differ because setData can run again on the same adapter. The binder calls setData on the adapter that is already attached to its list, so I treat a second call as normal use. The comment on setData says that every card is redrawn, but RecyclerView rebinds in a later layout pass and not inside the call itself. A tap handled before that pass still reaches the old card and its old lambda. The gap could be longer if the card view delays the claim, for example until some other step finishes, but that depends on the view and would have to be checked there.

Take a card bound while rvModel has couponActivityId "A1" and couponStrategyId "S1", with a coupon whose couponInfo is "c1". Then setData supplies a model with "A2" and "S2", and the old card is tapped before it is rebound. At present receiveCoupon sends "A2", "S2" and a list holding "c1", which is a mix of two models. With the bound model passed in, the same tap sends "A1", "S1" and the list holding "c1", which is what the card displays.

The second case is setData with a null rvModel, which its signature allows. At present the old card's claim finds both ids null, so it ends with the code -1 error and no request is made, although the card had everything it needed. With the bound model, the claim goes out with "A1" and "S1". If the card itself was bound without a model, or with a model that lacks an id, the same check still refuses the claim, because the condition on couponActivityId and strategyId stays as it is.

I take the two references into local values in onBindViewHolder and let the lambda close over them. bindItemData gets its arguments from the same two values, so the card and its claim visibly share one source. receiveCoupon takes them as parameters and no longer reads the fields for its ids or for the call. The parameters are nullable because the fields are, which lets the existing handling of missing ids and a missing Logic keep working.

One alternative is to compare the bound model with the current rvModel inside receiveCoupon and refuse the claim when they differ. That would turn a valid tap into an error that the user can do nothing about, and it would need a new error meaning. Copying only the two ids at bind time would also work, but holding the model keeps the argument list short. It also means that a model updated in place is still read when the claim runs, as it is today.

Binding the Logic as well deserves a thought, since a newer one might seem the better choice. The card view already receives binderLogic at bind time, so using the same instance for the claim keeps the card consistent. The cost is a narrow reverse case: a card bound without a Logic now reports the -1 error with an empty message until it is rebound, even if setData has supplied a Logic in the meantime. I accept that, because the next bind resolves it.

A test should bind a holder, keep the claim lambda, call setData with a second model and a second Logic, and then invoke the lambda. It should pin down that the first Logic receives the first model's ids together with the tapped coupon, and that the second Logic receives nothing. A variant with a null second model should show that the request is still made. After a rebind, the claim should use the second model, which guards against holding on to old data for too long.

@@ -46,7 +46,8 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Any part of the list may change, so every card is redrawn.
+     * Any part of the list may change, so every card is redrawn. Until a card is bound again it
+     * shows the old data, and a claim from it uses the model and Logic of that old binding too.
      */
     fun setData(scopeContext: ScopeContext, rvModel: HomeCouponRvModel?, logicImpl: Logic?) {
         this.scopeContext = scopeContext
@@ -96,6 +97,11 @@
         // null.
         val item = couponInfos?.getOrNull(position)
 
+        // The card keeps these two until it is bound again. A later setData replaces the fields,
+        // but a claim from this card must still match the coupon that it shows.
+        val boundModel = rvModel
+        val boundLogic = binderLogic
+
         // Report the show event only once per coupon
         couponInfos?.getOrNull(position)?.let {
             // The activity type sent is "2" when receiveStatus matches the RECEIVED status,
@@ -114,19 +120,35 @@
         }
 
         (holder.itemView as? BaseCouponItemView)?.bindItemData(
-            scopeContext, rvModel?.activityId, rvModel?.url, rvModel?.resourceId, rvModel?.couponActivityId, item, itemCount, binderLogic
+            scopeContext,
+            boundModel?.activityId,
+            boundModel?.url,
+            boundModel?.resourceId,
+            boundModel?.couponActivityId,
+            item,
+            itemCount,
+            boundLogic
         ) { model, result ->
-            receiveCoupon(model, result)
+            receiveCoupon(boundModel, boundLogic, model, result)
         }
     }
 
     /**
      * Each path below ends by calling result: missing ids, no Logic, a server reply or an RPC
      * failure.
+     *
+     * The ids come from boundModel and the request goes through boundLogic, both taken when the
+     * card was bound. The adapter's own fields may already belong to newer data, whose ids do not
+     * fit the coupon in model.
      */
-    private fun receiveCoupon(model: CardModel, result: (ReceiveCouponEntity?, SFRpcException?) -> Unit) {
-        val couponActivityId = rvModel?.couponActivityId
-        val strategyId = rvModel?.couponStrategyId
+    private fun receiveCoupon(
+        boundModel: HomeCouponRvModel?,
+        boundLogic: Logic?,
+        model: CardModel,
+        result: (ReceiveCouponEntity?, SFRpcException?) -> Unit
+    ) {
+        val couponActivityId = boundModel?.couponActivityId
+        val strategyId = boundModel?.couponStrategyId
 
         // Both ids are required; without them the error is code -1 and no request is made.
         if (couponActivityId == null || strategyId == null) {
@@ -137,7 +159,7 @@
         // A single-element list is sent, with a missing couponInfo sent as "".
         val couponInfos = listOf(model.couponInfo ?: "")
         // Without a Logic instance the result is a -1 error with an empty message.
-        binderLogic?.let {
+        boundLogic?.let {
             it.receiveCoupon(couponActivityId, strategyId, couponInfos, object : CustomerRpcCallback<ReceiveCouponEntity>() {
                 override fun onRpcSuccess(response: ReceiveCouponEntity?, traceId: Long) {
                     // Only the first send detail decides the outcome. If the response or its
